MappedInterval.clampValue can return a value outside the window it is meant to keep values inside. When a value lands beyond one bound, it is pulled a fixed clamp offset back inside. If the window is no wider than that offset, the pull carries it past the opposite bound. This happens for a small positive max, a small negative max, and a max of zero. In those cases a hinted x coordinate escapes the stem window, in opposite directions depending on the sign of max. Clamped results should always stay within the window between min and min + max. Wider windows should keep the results they give today.

The clamp in this class works on a window anchored at min and spanning max. When max is positive, the window is [min, min + max]. When max is zero or below, it runs from min + max up to min. After adding the stored shift, the value is checked against the bounds. A value past the upper bound becomes that bound minus clampOffset. A value below the lower bound becomes that bound plus clampOffset. The comment above the method promises the result stays strictly inside the window. That promise only holds when the window is wider than clampOffset.

Take the positive branch with min 10, max 0.1, offset 0.25 and shift 0. A value of 11 is above 10.1, so the method returns 10.1 − 0.25 = 9.85. That is below min. A value of 9 is below 10, so it returns 10.25, which is above 10.1. Both results leave the window, each on the side opposite to where the value started.

The other branch shows the same flaw, plus a twist from its two independent tests. With min 10, max −0.1 and offset 0.25, the window is [9.9, 10]. A value of 11 is above min and becomes 9.75, below 9.9. A value of 9 is first raised to 9.9 + 0.25 = 10.15. Because the second test runs afterwards, it is then lowered to 9.75. With max exactly 0, the existing comment already admits this. A value below min is raised to min + offset and then dropped to min − offset, so every out-of-window value ends at min − offset rather than at min.

These windows are not exotic. The hinter sets max to a multiple of the pixel grid minus the maximum stem width. Small or non-positive windows can therefore probably occur for real glyphs. The effect is that x coordinates which should hug a stem are pushed just outside it, and the direction depends on the sign of max.

What I want is narrow. Clamping must never produce a value outside the closed window. Wherever the current rule already lands inside the window, the result should not change. I do not want to rescale the offset for all windows, for example by capping it at half the width. That would quietly move results for windows between one and two offsets wide, which are handled correctly today.

So the rule becomes this. Compute the candidate as before: the violated bound moved clampOffset towards the interior. If that candidate lies within the closed window, return it. Otherwise return the middle of the window. The midpoint is the natural answer when no point at the requested inset exists. It is symmetric, so it no longer matters from which side the value arrived. For a zero-width window it is exactly min, which replaces the odd min − offset.

I also want to stop treating the two signs of max with differently shaped code. The negative branch's sequential tests are what let a value cross the window twice. I will compute the lower bound as the smaller of min and min + max, and the upper bound as the larger. Then one test for above, one test for below and a single shared placement rule cover both directions. For any window wider than the offset, this gives exactly what the old branches gave. Above the window still yields upper − offset, which is min + max − offset for positive max and min − offset otherwise. Below still yields lower + offset.

I will write the bounds and the placement as small private helpers next to clampValue. The method then reads as the rule it implements. The helpers are private, so nothing outside the class gains a new name to rely on. The public surface, getMin, getMax, getShift, their setters, isInRange and the constructor, stays exactly as it is. GlyphHinter keeps calling clampValue and getShift the same way.

Now the new results for the earlier examples. With min 10, max 0.1 and offset 0.25, a value of 11 gives candidate 9.85. That lies outside [10, 10.1], so the result is the midpoint, about 10.05. A value of 9 gives candidate 10.25, also outside, so it is the same midpoint. With min 10, max −0.1, both 11 and 9 now give about 9.95. With max 0, every value other than 10 gives 10. The worked example already in the method is unchanged: min 10, max 5, offset 0.25, shift 1 turns 15 into 14.75 and 8 into 10.25.

There are a few edge cases. When the offset equals the window width, the candidate lands exactly on the opposite bound. That is inside the closed window, so it is returned as today. This is also why the check is inclusive: a clampOffset of 0 must keep returning the bound itself rather than the midpoint. A negative clampOffset would push candidates outside, and they would now go to the midpoint instead of escaping. That is consistent with the goal. Values already inside the window are untouched apart from the shift, as before.

The comments need to follow the code. The method comment must stop claiming "strictly inside" and describe the midpoint fallback. The remark about max 0 being raised and then lowered becomes false and goes away. I will also document on the max field and its setter that zero or negative values are legal and place the window below min. That makes the sign convention the clamp relies on visible where max is set. The constructor note gains a pointer to the same convention.

A test should pin down several things. The wide-window results should stay as they are for both signs of max. A window narrower than the offset should return its midpoint when approached from either side. A zero-width window should return min. An offset equal to the width should still return the opposite bound. Since the offset comes from the HintingSettings singleton, the test probably has to set it explicitly and restore it afterwards.

@@ -8,9 +8,10 @@
 package com.aspose.font;
 
 /**
- * A horizontal stem interval for hinting: from start over length, with the window [min, min +
- * max] that values are clamped into after the shift that hinting stores. The vertical
- * counterpart is BoundedRange; the hinter tells the two apart by type.
+ * A horizontal stem interval for hinting: from start over length, with the window between min
+ * and min + max that values are clamped into after the shift that hinting stores. The clamped
+ * value never leaves that window, even when the window is narrower than the clamp offset. The
+ * vertical counterpart is BoundedRange; the hinter tells the two apart by type.
  */
 class MappedInterval implements ValueRange {
     private double start;
@@ -19,6 +20,10 @@
 
     private double min;
 
+    /**
+     * Span of the clamp window measured from min. A positive max puts the window above min; zero
+     * or a negative max puts it below, so the window then runs from min + max up to min.
+     */
     private double max;
 
     /**
@@ -33,7 +38,8 @@
         this.start = start;
         this.length = length;
         this.min = start;
-        // max is a span measured from min, not an end coordinate; clampValue adds the two.
+        // max is a span measured from min, not an end coordinate; clampValue adds the two and
+        // accepts either sign, so callers may later set it to zero or below.
         this.max = length;
     }
 
@@ -65,6 +71,10 @@
         return this.max;
     }
 
+    /**
+     * Sets the span of the clamp window from min; zero or a negative value places the window
+     * below min.
+     */
     public void setMax(double value) {
         this.max = value;
     }
@@ -85,32 +95,51 @@
     }
 
     /**
-     * Shifts the value and keeps it strictly inside [min, min + max], whichever direction max
-     * points; a value beyond a bound is pulled clampOffset inside it.
+     * Shifts the value and keeps it inside the window between min and min + max, whichever
+     * direction max points. A value beyond a bound is pulled clampOffset inside it; when that pull
+     * would carry it past the opposite bound, because the window is narrower than clampOffset, the
+     * middle of the window is returned instead. A window of width zero therefore yields min.
      */
     @Override
     public double clampValue(double value) {
         double offset = HintingSettings.getInstance().getClampOffset();
         double result = value + this.shift;
+        double low = getLowerBound();
+        double high = getUpperBound();
         // Example with min 10, max 5, offset 0.25 and shift 1: value 15 becomes 16, which is above
         // 15, so 14.75 is returned; value 8 becomes 9, which is below 10, so 10.25 is returned.
-        if (this.max > 0) {
-            if (result > this.min + this.max) {
-                result = this.min + this.max - offset;
-            } else if (result < this.min) {
-                result = this.min + offset;
-            }
-        } else {
-            // For a max of zero or less, the window runs from min + max up to min. The second test
-            // runs after the first, so with max 0 a value below min is raised to min + offset and
-            // then lowered to min - offset.
-            if (result < this.min + this.max) {
-                result = this.min + this.max + offset;
-            }
-            if (result > this.min) {
-                result = this.min - offset;
-            }
+        // With min 10, max 0.1 and the same offset and shift, 16 would be pulled to 9.85, below
+        // min, so the middle of the window, 10.05, is returned instead.
+        if (result > high) {
+            result = placeInside(high - offset, low, high);
+        } else if (result < low) {
+            result = placeInside(low + offset, low, high);
         }
         return result;
     }
+
+    /**
+     * Returns the smaller end of the clamp window: min + max when max is negative, min otherwise.
+     */
+    private double getLowerBound() {
+        return Math.min(this.min, this.min + this.max);
+    }
+
+    /**
+     * Returns the larger end of the clamp window: min + max when max is positive, min otherwise.
+     */
+    private double getUpperBound() {
+        return Math.max(this.min, this.min + this.max);
+    }
+
+    /**
+     * Returns the candidate when it lies within [low, high], and the middle of that window when
+     * the clamp offset has carried it past the opposite bound.
+     */
+    private static double placeInside(double candidate, double low, double high) {
+        if (candidate >= low && candidate <= high) {
+            return candidate;
+        }
+        return low + (high - low) / 2.0;
+    }
 }
